The sliding puzzle has no way to take back a move. One wrong press on the direction keys means sliding tiles around by hand until the board is back where it was. This is clumsy on a phone keypad, where slips are common. In play mode the '*' key currently does nothing.

Pressing '*' during play should undo the most recent tile move, and pressing it again should keep stepping back through the recent moves. A short on-screen hint should show that this is possible. Starting a new picture clears the history. Deleting text in the answer popup must work exactly as it does now.

Today a direction key sets one of the move flags and calls moveTile. That method works out the neighbouring cell from emptyRow and emptyCol and swaps that cell's Anchor with the empty one. It then stores the new empty position and increments moveCount. Afterwards it clears the flags and recomputes solved through isSolved. Nothing remembers where the empty cell was before the swap, so a move cannot be reversed except by pressing the opposite direction. That is easy to get wrong when the player has made several slips in a row.

In keyPressed the play-mode branch handles the four directions, FIRE for hints and '#' for marking the board solved. '*' only matters inside the finished popup, where it deletes text. So '*' is free during play. It is also the natural key for this, because it already means "take back" in the answer popup.

I want the smallest faithful record of each move, and the empty cell's position before the swap is enough. Reversing a move just swaps the tile now sitting at that old position with the empty tile and moves emptyRow and emptyCol back. I keep these as two-element int arrays in a Vector, newest last. The Vector fits the file, which already uses Vector for params and the shuffle.

I considered storing directions and replaying moveTile with the opposite flag. That would tie undo to the flag order and to the exception-swallowing path in moveTile. A direct swap back is simpler and cannot fail, because the stored position was a valid cell when it was recorded.

The record goes inside moveTile's try block, after the two tile writes and just before emptyCol and emptyRow are overwritten. At that point the old empty position is still in those fields. An edge move throws on the first read of tiles[slideRow][slideCol], before anything is changed. The record is skipped with it, so undo never "reverses" a move that never happened.

The history must not grow without limit on a small device, so I cap it at UNDO_LIMIT entries, 50. When it grows past that, the oldest entry is dropped. initTiles empties the history at the start, so a new picture never carries positions from the previous board.

The new undoMove method pops the last entry and swaps the tiles back. It restores the empty position, decrements moveCount and recomputes solved the same way moveTile does.

In keyPressed I check '*' in play mode before the direction handling and return right after. That way a device that maps '*' to some game action cannot also trigger a move. Undo runs only while solved is false. Once the picture is shown, whether it was really solved or revealed with the soft key or '#', an undo would call isSolved and could flip solved back to false. That would scramble a board the player chose to reveal. The elapsedTime update in run would also resume from the old startTime, and the clock would jump. Ignoring '*' at that point avoids both problems.

The finished-popup branch still comes first and returns before the new check, so '*' keeps deleting there. Tests that type into the answer box are unaffected. The new check sits inside keyPressed, which is synchronized, so the history shares the lock that already guards the board against paint.

For discoverability, drawBoard shows "* = Undo" in the small font, right-aligned under the time line, only while the board is unsolved and the history is not empty. I place it one large-font line below timeY. This probably clears the grid on typical screens, since the counters already sit in that top band. I also update the class header comment to mention the new key.

As an example, take the empty cell at row 2, column 1 and a LEFT press. The moveRight flag gives slideCol 2, the tiles swap, the empty cell becomes (2,2) and the history holds (2,1). Pressing '*' swaps tiles[2][1] and tiles[2][2] back, and the empty cell returns to (2,1). moveCount is back where it started. Under the present code that '*' press does nothing.

With the empty cell in column 3, a LEFT press gives slideCol 4 and an index exception. Nothing is swapped or recorded, so a following '*' undoes whatever real move came before, or nothing if there was none.

A test should cover several things. A move followed by '*' must restore the tiles exactly. '*' on a fresh board must change nothing. Undo must be ignored after the right soft key reveals the picture. The history must not exceed the cap after many moves. After '*', an immediate '#' must still mark the board solved as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a 4x4 sliding-picture puzzle on a full-screen canvas, followed by a prompt for a word
  * describing the picture. A server response is parsed into key/value params by parseResponse, and
- * setImage then builds a shuffled board from the downloaded image. Key presses move tiles, reveal
- * the solved picture, open the answer popup and collect multi-tap text. A background thread
+ * setImage then builds a shuffled board from the downloaded image. Key presses move tiles, take
+ * back recent moves with '*', reveal the solved picture, open the answer popup and collect
+ * multi-tap text. A background thread
  * started from showNotify redraws every 50 ms, advances the clock and cursor blink, and commits a
  * pending multi-tap character after a second of no input. The key handler, paint and that commit
  * step all lock on this canvas, so they share the board and answer state without interleaving.
@@ -69,6 +70,12 @@
 	 * moveTile.
 	 */
 	int emptyCol, emptyRow, moveCount;
+	/**
+	 * Empty-cell positions { row, column } held before each successful move, newest last; '*' in
+	 * play mode pops one to slide that tile back. Only the last UNDO_LIMIT moves are kept.
+	 */
+	private Vector moveHistory = new Vector();
+	private static final int UNDO_LIMIT = 50;
 	boolean moveRight = false;
 	boolean moveLeft = false;
 	boolean moveDown = false;
@@ -339,6 +346,13 @@
 		int timeX = this.canvasWidth - 5 - appState.largeFont
 				.measureWidth("Time: 00:00"); 
 		appState.largeFont.drawText(g, timeInfo, timeX, timeY);
+		// While moves can still be taken back, a short hint sits one line under the time.
+		if (!this.solved && !this.moveHistory.isEmpty()) {
+			String undoInfo = "* = Undo";
+			appState.smallFont.drawText(g, undoInfo, this.canvasWidth - 5
+					- appState.smallFont.measureWidth(undoInfo),
+					timeY + appState.largeFont.getLineHeight());
+		}
 		g.setClip(0, 0, this.canvasWidth, this.canvasHeight);
 	}
 
@@ -597,6 +611,11 @@
 			Anchor empty = this.tiles[this.emptyRow][this.emptyCol];
 			this.tiles[this.emptyRow][this.emptyCol] = temp;
 			this.tiles[slideRow][slideCol] = empty;
+			// Remembers where the empty cell was, so undoMove can swap this tile back.
+			this.moveHistory.addElement(new int[] { this.emptyRow, this.emptyCol });
+			if (this.moveHistory.size() > UNDO_LIMIT) {
+				this.moveHistory.removeElementAt(0);
+			}
 			this.emptyCol = slideCol;
 			this.emptyRow = slideRow;
 			this.moveCount++;
@@ -610,7 +629,28 @@
 		this.solved = isSolved();
 	}
 
+	/**
+	 * Takes back the most recent recorded move by swapping the empty tile with the tile now at the
+	 * empty cell's previous position; does nothing when no move is recorded.
+	 */
+	private void undoMove() {
+		if (this.moveHistory.isEmpty()) {
+			return;
+		}
+		int[] previous = (int[]) this.moveHistory.lastElement();
+		this.moveHistory.removeElementAt(this.moveHistory.size() - 1);
+		Anchor temp = this.tiles[previous[0]][previous[1]];
+		this.tiles[previous[0]][previous[1]] = this.tiles[this.emptyRow][this.emptyCol];
+		this.tiles[this.emptyRow][this.emptyCol] = temp;
+		this.emptyRow = previous[0];
+		this.emptyCol = previous[1];
+		this.moveCount--;
+		this.solved = isSolved();
+	}
+
 	private void initTiles() {
+		// A new board starts without any moves to take back.
+		this.moveHistory.removeAllElements();
 		int counter = 0;
 		Vector tilesVec = new Vector();
 		for (int i = 0; i < this.rows; i++) {
@@ -803,6 +843,14 @@
 					}
 				} else {
 					this.handleDigitKey(keyCode);
+				}
+				return;
+			}
+			// In play mode '*' takes back the last move; it does nothing once the picture is
+			// shown, so a revealed board is not scrambled again.
+			if (keyCode == Canvas.KEY_STAR) {
+				if (!this.solved) {
+					undoMove();
 				}
 				return;
 			}
